When one of the checks on past, valid and future contracts fails, the report shows only the expected and actual status. It does not say which contract was judged or against which day. The contracts' own text gives nothing but the start, so several with the same start look alike. A failure should identify the contract's full term, whether it is a lending, and the day that counts as today.

The status checks build each contract inline, ask it for getStatus and compare the result with one of VERGANGENHEIT, GUELTIG or ZUKUNFT. The contract is gone as soon as the comparison runs, so a failing assertEquals can print only the two status values. All these cases but the one without dates turn on a term that ends or begins on HEUTE or a day either side of it, and that is exactly the information a reader needs and does not get without going back to the source line.

Printing the contract is not enough on its own, because its toString returns only "Vertrag ab " plus von. In this test the contract from HEUTE to morgen and the one from HEUTE without end would both read "Vertrag ab" followed by the same day, although they differ in the part of the term under test. The two that start on morgen collide in the same way, and so do the two that start on 1 January 2023. The contract with neither start nor end reads "Vertrag ab null", which looks like a mistake in the fixture rather than a deliberate case.

So I fix the text first and then use it. toString gives both ends of the term, with "ohne Beginn" and "ohne Ende" where a date is null, and starts with "Verleih" instead of "Vertrag" for a lending. The first pair then ends in "bis" plus the day of morgen and in "ohne Ende" respectively, and the contract without dates becomes "Vertrag ohne Beginn ohne Ende". I considered adding the id as well, but it comes from a counter, so its value probably depends on which contracts were built before, and a number that shifts between runs helps nobody reading a report. How a day itself is printed stays with DateUtil, as it does today.

In the status test each contract goes into a local variable, so that the same object is both judged and described. The message comes from a small helper that appends HEUTE as the Stichtag, since past, valid and future mean nothing without that day. I keep assertEquals at each call, with the message as third argument, rather than wrapping the whole comparison in a helper of my own. A wrapper would have to commit to a type for the status, and a failure would be raised inside it instead of at the case concerned. Handing over a plain string is fine here, as building seven short texts costs nothing worth deferring.

Every expected status and every term stays as it is, so the test accepts and rejects the same behaviour as before; only the wording of a failure differs. The new toString probably also shows up when other checks in the class compare these contracts, which is welcome. I see no need for a test of the text itself. What is worth checking by hand is that a deliberately wrong expectation, say ZUKUNFT for the contract ending on HEUTE, produces a message with its start, its end and the Stichtag.

@@ -55,8 +55,10 @@
 
 			@Override
 			public String toString() {
-				// Shows the start in assertion failure messages.
-				return "Vertrag ab " + von;
+				// Shows the kind and the whole term in assertion failure messages.
+				String beginn = von == null ? "ohne Beginn" : "ab " + von;
+				String ende = bis == null ? "ohne Ende" : "bis " + bis;
+				return (verleih ? "Verleih " : "Vertrag ") + beginn + " " + ende;
 			}
 
 			@Override
@@ -202,17 +204,29 @@
 		DateUtil morgen = HEUTE.addDay(1);
 
 		// Ended yesterday, so it is past.
-		assertEquals(Workcontract.VERGANGENHEIT, vertrag(new DateUtil(2023, 1, 1), gestern, false, null, null).getStatus());
+		Workcontract bisGestern = vertrag(new DateUtil(2023, 1, 1), gestern, false, null, null);
+		assertEquals(Workcontract.VERGANGENHEIT, bisGestern.getStatus(), mitStichtag(bisGestern));
 		// Ends today, and the last day counts, so it is valid.
-		assertEquals(Workcontract.GUELTIG, vertrag(new DateUtil(2023, 1, 1), HEUTE, false, null, null).getStatus());
-		assertEquals(Workcontract.GUELTIG, vertrag(HEUTE, morgen, false, null, null).getStatus());
+		Workcontract bisHeute = vertrag(new DateUtil(2023, 1, 1), HEUTE, false, null, null);
+		assertEquals(Workcontract.GUELTIG, bisHeute.getStatus(), mitStichtag(bisHeute));
+		Workcontract heuteBisMorgen = vertrag(HEUTE, morgen, false, null, null);
+		assertEquals(Workcontract.GUELTIG, heuteBisMorgen.getStatus(), mitStichtag(heuteBisMorgen));
 		// Starts tomorrow, so it is future.
-		assertEquals(Workcontract.ZUKUNFT, vertrag(morgen, new DateUtil(2025, 1, 1), false, null, null).getStatus());
-
-		assertEquals(Workcontract.GUELTIG, vertrag(HEUTE, null, false, null, null).getStatus());
-		assertEquals(Workcontract.ZUKUNFT, vertrag(morgen, null, false, null, null).getStatus());
+		Workcontract abMorgen = vertrag(morgen, new DateUtil(2025, 1, 1), false, null, null);
+		assertEquals(Workcontract.ZUKUNFT, abMorgen.getStatus(), mitStichtag(abMorgen));
+
+		Workcontract abHeuteOhneEnde = vertrag(HEUTE, null, false, null, null);
+		assertEquals(Workcontract.GUELTIG, abHeuteOhneEnde.getStatus(), mitStichtag(abHeuteOhneEnde));
+		Workcontract abMorgenOhneEnde = vertrag(morgen, null, false, null, null);
+		assertEquals(Workcontract.ZUKUNFT, abMorgenOhneEnde.getStatus(), mitStichtag(abMorgenOhneEnde));
 		// Without a start, the contract counts as past.
-		assertEquals(Workcontract.VERGANGENHEIT, vertrag(null, null, false, null, null).getStatus());
+		Workcontract ohneBeginn = vertrag(null, null, false, null, null);
+		assertEquals(Workcontract.VERGANGENHEIT, ohneBeginn.getStatus(), mitStichtag(ohneBeginn));
+	}
+
+	private static String mitStichtag(Workcontract vertrag) {
+		// Names the contract and the day its status is judged against, for failure messages.
+		return vertrag + ", Stichtag " + HEUTE;
 	}
 
 	@Test
